The adapter sets up its shared instance lazily with an unsynchronised null check, so two threads calling it at the same moment could each build a separate copy. The list conversion also goes back through that static accessor for every element. The adapter should have one shared instance, with the same results.

Right now `getInstance` checks whether `instance` is null and assigns a new `RankingScoreAdapter` if so. The class has no state and a private constructor, so the lazy check gains nothing. It is also a check-then-act on a non-final static field. Two threads could both see null and each build an adapter, and one of them would then be lost. The other awkward part is in `listAdapt`. It already runs on an adapter instance, yet for every element it calls `getInstance().adapt(...)` instead of calling its own `adapt`. So each loop pass repeats the null check.

The simplest fix is to create the instance eagerly in a `static final` field and have `getInstance` just return it. Class initialisation in Java is already thread-safe, so this needs no synchronized block or double-checked locking. Inside `listAdapt` I call `adapt` directly, because the receiver is that same instance. I also size the `ArrayList` from the input list, since the output always has exactly one entry per input. I am keeping the loop rather than switching to streams. This code probably runs on Android devices where stream support depends on the API level, and the plain loop keeps the current behaviour clear.

Callers see no difference. `HuaweiLeaderboards` and `RankingScoresAdapter` reach the adapter only through `getInstance().adapt` and `getInstance().listAdapt`, and both names and signatures stay the same. The doc comment on the field describes when the instance is created, so it has to be reworded to match eager creation. The class-level comment about callers using the shared instance from `getInstance` is still true.

Behaviour stays the same. A null list still returns null. A list holding a score followed by a null still gives two entries, an entity and then null, in the same order, because `adapt` still maps null to null. An empty list still gives an empty list. A test should check that two `getInstance` calls return the same object, and that `listAdapt` keeps the length, order and null entries of its input.

@@ -17,18 +17,15 @@
 public class RankingScoreAdapter implements EntityAdapter<RankingScore, LeaderboardScoreEntity> {
 
     /**
-     * Created on the first getInstance call and returned by every later call.
+     * Created once when the class is initialised and returned by every getInstance call.
      */
-    private static RankingScoreAdapter instance;
+    private static final RankingScoreAdapter INSTANCE = new RankingScoreAdapter();
 
     private RankingScoreAdapter() {
     }
 
     public static RankingScoreAdapter getInstance() {
-        if (instance == null) {
-            instance = new RankingScoreAdapter();
-        }
-        return instance;
+        return INSTANCE;
     }
 
     @Override
@@ -60,9 +57,9 @@
         if (rankingScores == null) {
             return null;
         }
-        List<LeaderboardScoreEntity> leaderboardScoreEntities = new ArrayList<>();
+        List<LeaderboardScoreEntity> leaderboardScoreEntities = new ArrayList<>(rankingScores.size());
         for (RankingScore rankingScore : rankingScores) {
-            leaderboardScoreEntities.add(getInstance().adapt(rankingScore));
+            leaderboardScoreEntities.add(adapt(rankingScore));
         }
         return leaderboardScoreEntities;
     }
